A hired NPC walking to his post asks for his post (target, conversation and contract lookups) on every tick while the goal runs, though a new path is only made once every REPATH_INTERVAL ticks. The walk should skip that lookup on ticks where it cannot lead to a path.

The goal asks to be ticked every tick because method_38846 returns true. So method_6268 runs on every tick while he walks. It calls post() first. That checks his target, asks Conversations.isTalking, looks up his contract with Hire.contractOf, tests whether it is over, compares the stance and unwraps the post. Only after all that, and the atPost distance check, does it decrement repathIn and decide whether to path. On nine ticks out of every REPATH_INTERVAL (10) the result is thrown away. The selector also calls post() again through method_6266 on every other tick, so the tick's own lookup is pure duplication half the time.

I want to move the countdown ahead of the lookup, so post() only runs on a tick that may actually path. I am not keeping the post from method_6266 in a field, because that would tie the tick to the order in which the selector calls the two methods. Reordering avoids that and keeps each method self-contained. The condition is `repathIn > 0 && --repathIn > 0`. A counter that is already spent, zero or below, falls straight through to the lookup. A running counter is decremented and returns early until it reaches zero. The pre-decrement no longer takes zero to -1, so the comment in method_6269 that says it does has to be reworded.

Take repathIn = 5. Today post() runs, he is away from the post, repathIn drops to 4 and nothing paths. With the new lines repathIn drops to 4 and the tick returns before post() is called. Take repathIn = 1. Both versions bring it to 0, call post() and path, then set it to 10. With repathIn = 0 right after method_6269, both path on the first tick. So he still repaths every 10 ticks.

One small difference: the counter now keeps running down on ticks where he turns out to be at the post, instead of pausing there. SitGoal probably calls super.method_6268 only when he is off his post, and the plain goal stops on arrival through method_6266. So at worst he repaths a little sooner after stepping off. A test should check that the first tick paths, that exactly one path is made per 10 ticks while walking, and that nothing paths while he is within AT_POST.

@@ -92,7 +92,8 @@
 
     @Override
     public void method_6269() {
-        // Zero makes the first tick path at once, because the pre-decrement takes it to -1.
+        // Zero makes the first tick path at once, because a spent countdown is not decremented and
+        // goes straight to the lookup.
         repathIn = 0;
     }
 
@@ -108,13 +109,15 @@
 
     @Override
     public void method_6268() {
+        // Count down before looking anything up: post() checks his target, his conversation and his
+        // contract, and that is wasted on the ticks between paths.
+        if (repathIn > 0 && --repathIn > 0) return;
+
         class_2338 post = post();
         // No new path while he is within AT_POST.
         if (post == null || atPost(post)) return; // holding still costs nothing
 
-        if (--repathIn <= 0) {
-            repathIn = REPATH_INTERVAL;
-            fighter.method_5942().method_6337(post.method_10263() + 0.5, post.method_10264(), post.method_10260() + 0.5, WALK_SPEED);
-        }
+        repathIn = REPATH_INTERVAL;
+        fighter.method_5942().method_6337(post.method_10263() + 0.5, post.method_10264(), post.method_10260() + 0.5, WALK_SPEED);
     }
 }
